The login role of a key spec can only be picked through three separate setters or through a boolean "user session" flag in the constructor, and it can only be read back through three separate yes/no checks. A caller who holds the role as a value, for example from configuration, has to branch by hand. The SO role cannot be chosen when a spec is constructed at all. We want the role to be an explicit, public choice that can be passed in at construction, set and read back as one value. Asking for SO together with a read-only session should be rejected, since SO always gets a read-write session.

The class keeps the login role as a plain int in useRole_, with three protected constants USE_SO_ROLE, USE_USER_ROLE and USE_PUBLIC_ROLE as the codes. From outside, that int is reachable only in pieces. Writing it means calling one of setUseAnonymousRole, setUseUserRole or setUseSORole. Reading it means asking isUseAnonymousRole, isUseUserRole and isUseSORole in turn. getRole and setRole are protected, so a caller outside the package hierarchy never sees the code itself.

The existing constructor takes two booleans, useROSession and useUserSession. With useUserSession true the role becomes USE_USER_ROLE. Otherwise it stays at the field default, USE_PUBLIC_ROLE. A comment inside that constructor already says that the SO role is reachable only through setUseSORole. So anyone who wants an SO spec has to construct a public one first and then switch it. There is no single point where "role plus session kind" is given and checked together.

The weakness is that role is really a three-valued choice, yet the public surface only offers it as three methods, or as one boolean that covers two of the three values. Code that reads the role from somewhere, such as a setting or a UI choice, ends up with a three-way if/else on each side: once to set it and once to turn the is-checks back into a value. I want a public type for the role, a way to pass it to a constructor, and one setter and one getter that take and return that type.

I will add a public nested enum, LoginRole, with constants SO, USER and PUBLIC. Each constant carries the matching int code, built from the existing protected constants, so the enum and the int representation cannot drift apart. Keeping the int field and the protected constants as they are is deliberate. Subclasses such as the key spec, key generation spec and unwrap spec extend this class and may use getRole, setRole or the constants directly. Replacing the field type would break them for no gain. The enum is a public view over the same storage.

The codebase itself suggests an alternative: make the int constants public and expose getRole and setRole. I prefer the enum because setRole deliberately takes any int without range checking. Its comment says that an unknown value makes all three is-checks return false. Publishing that int API would invite callers to pass arbitrary numbers. An enum lets the public entry point accept only the three real roles, while the protected int path keeps its current permissive behaviour for subclasses.

The new constructor is PKCS11Spec(TokenManager, LoginRole, boolean rwAccess). It delegates to the existing constructor with useROSession = !rwAccess and useUserSession = false, so the null check on the token manager and its message stay exactly as they are today. It then validates the role and writes useRole_ and useROSession_ directly. I avoid calling the public setters from the constructor because they are overridable, and a subclass override would run before that subclass's own fields are initialised. A null role throws a NullPointerException whose message follows the same pattern as the token manager check. There is no overload ambiguity with the (TokenManager, boolean, boolean) constructor, because the second parameter is a primitive boolean in one and an enum in the other.

The rwAccess flag means what it means in setUseAnonymousRole and setUseUserRole: true asks for a read-write session, and the stored useROSession_ is its inverse. setUseSORole forces useROSession_ to false and takes no flag. So SO combined with a read-only session is a state the class never produces today. For the new entry points the caller states rwAccess explicitly. Silently overriding a false there would hide a mistake, so SO with rwAccess false throws an IllegalArgumentException. The check lives in one private static helper that both the constructor and the setter call, so the rule and its message exist once.

setLoginRole(LoginRole, boolean) validates through that helper. It then calls setRole with the enum's code rather than assigning the field, as the three existing role setters do, so a subclass that overrides setRole still sees every role change. It sets useROSession_ to !rwAccess and returns this, so it chains like the other setters. setUseSORole keeps its signature and behaviour. Its javadoc gains a pointer to the rule that setLoginRole enforces, and the constructor comment that claimed setUseSORole as the only path to SO has to be corrected, because that is no longer true.

getLoginRole maps getRole() back through a static lookup on the enum. I go through getRole() rather than reading useRole_, because the is-checks also go through getRole() and a subclass may override it. Because setRole accepts any int, the stored code can be something other than 0, 1 or 2. In that case getLoginRole returns null. I considered throwing instead, but null matches the existing behaviour in spirit: an odd code already makes all three is-checks return false, meaning "no known role". The setRole comment is extended to say so.

Take an example under the present code. new PKCS11Spec(tm, false, true) gives useRole_ = 1 and useROSession_ = false. Getting to SO needs a further .setUseSORole(), after which useRole_ = 0. Under the new code, new PKCS11Spec(tm, PKCS11Spec.LoginRole.SO, true) gives useRole_ = 0 and useROSession_ = false directly. isUseSORole() is true, isUseRwSession() is true, and getLoginRole() returns SO. new PKCS11Spec(tm, PKCS11Spec.LoginRole.SO, false) throws an IllegalArgumentException. new PKCS11Spec(tm, PKCS11Spec.LoginRole.PUBLIC, false) gives useRole_ = 2 and useROSession_ = true, which is the same state setUseAnonymousRole(false) produces.

A second example covers the odd-code path. A subclass calls setRole(7). Afterwards isUseAnonymousRole, isUseUserRole and isUseSORole all return false, as they do today, and getLoginRole() returns null. Neither setRole nor any of the is-checks changes, so existing subclasses behave exactly as before.

Nothing that exists today changes its result, exception or default. The no-argument constructor still leaves the default token manager, the public role, a read-write session and no PIN. The boolean constructor and all existing setters are untouched. The cipher code that tests isUseUserRole before logging in the user keeps getting the same answers for specs built the old way. A spec built with LoginRole.USER answers isUseUserRole true, so the cipher's login path works for it too.

Tests should cover these points. The constructor and setLoginRole must map each of the three roles to the same state the matching old setter produces, including useROSession_ for both values of rwAccess. SO with rwAccess false must throw an IllegalArgumentException from both entry points, and the spec must be unchanged after the setter throws; validation runs before any assignment, so it will be. A null role must throw a NullPointerException. A null token manager with the new constructor must still throw the old message. getLoginRole must round-trip every role and return null after setRole with an unknown code.

The class javadoc also describes how a spec's role is chosen, so it gets a sentence saying the role can be given as a LoginRole value. The default-state description stays accurate and stays as it is.

@@ -8,6 +8,8 @@
  * Base for key specs that carry the session choice (read-only or read-write), the login role and
  * the PIN. A fresh default instance holds the default token manager, the public role, a read-write
  * session (useROSession_ starts false) and no PIN. Setters return this so they can be chained.
+ * The login role can also be given and read back as one {@link LoginRole} value, either at
+ * construction or through {@link #setLoginRole(LoginRole, boolean)} and {@link #getLoginRole()}.
  */
 public abstract class PKCS11Spec implements KeySpec {
 
@@ -45,6 +47,58 @@
      * Role for anonymous login.
      */
     protected static final int USE_PUBLIC_ROLE = 2;
+
+    /**
+     * The login roles a spec can ask for. Each constant carries the internal role code that
+     * {@link #getRole()} reports for it.
+     */
+    public enum LoginRole {
+        /**
+         * Security officer login; always combined with a RW session.
+         */
+        SO(USE_SO_ROLE),
+
+        /**
+         * Normal user login.
+         */
+        USER(USE_USER_ROLE),
+
+        /**
+         * No login; the session stays public.
+         */
+        PUBLIC(USE_PUBLIC_ROLE);
+
+        /**
+         * The internal role code.
+         */
+        private final int code_;
+
+        LoginRole(int code) {
+            this.code_ = code;
+        }
+
+        /**
+         * Get the internal role code.
+         * @return the role code.
+         */
+        int getCode() {
+            return code_;
+        }
+
+        /**
+         * Find the role for an internal role code.
+         * @param code the role code.
+         * @return the matching role, or {@code null} if the code is none of the known roles.
+         */
+        static LoginRole fromCode(int code) {
+            for (LoginRole role : values()) {
+                if (role.code_ == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -83,10 +137,25 @@
         this.tokenManager_ = tokenManager;
         this.useROSession_ = useROSession;
         // With useUserSession false the role stays at the public default; the SO role is reachable
-        // only through setUseSORole.
+        // through setUseSORole, setLoginRole or the constructor that takes a LoginRole.
         if (useUserSession) {
             useRole_ = USE_USER_ROLE;
         }
+    }
+
+    /**
+     * Create a new spec instance for the given login role.
+     * @param tokenManager the token manager for the spec.
+     * @param role the login role for the spec.
+     * @param rwAccess {@code true} if a RW session is required.
+     * @throws IllegalArgumentException if the SO role is combined with a RO session.
+     */
+    public PKCS11Spec(TokenManager tokenManager, LoginRole role, boolean rwAccess) {
+        this(tokenManager, !rwAccess, false);
+        checkLoginRole(role, rwAccess);
+        // The fields are written directly so that no overridable setter runs during construction.
+        this.useRole_ = role.getCode();
+        this.useROSession_ = !rwAccess;
     }
 
     /**
@@ -146,7 +215,7 @@
      */
     protected void setRole(int role) {
         // The role is not range-checked; a value other than the three role constants makes all
-        // three isUse...Role methods return false.
+        // three isUse...Role methods return false and getLoginRole return null.
         this.useRole_ = role;
     }
 
@@ -178,7 +247,8 @@
 
     /**
      * Set the use of an SO role.
-     * This implicitly determines the use of a RW session.
+     * This implicitly determines the use of a RW session; {@link #setLoginRole(LoginRole, boolean)}
+     * rejects the SO role together with a RO session for the same reason.
      * @return this instance.
      */
     public PKCS11Spec setUseSORole() {
@@ -199,6 +269,43 @@
     }
 
     /**
+     * Get the login role.
+     * @return the login role, or {@code null} if the stored role code is none of the known roles.
+     */
+    public LoginRole getLoginRole() {
+        return LoginRole.fromCode(getRole());
+    }
+
+    /**
+     * Set the login role.
+     * This also determines the use of an RO or RW session.
+     * @param role the login role.
+     * @param rwAccess {@code true} if a RW session is required.
+     * @return this instance.
+     * @throws IllegalArgumentException if the SO role is combined with a RO session.
+     */
+    public PKCS11Spec setLoginRole(LoginRole role, boolean rwAccess) {
+        checkLoginRole(role, rwAccess);
+        setRole(role.getCode());
+        this.useROSession_ = !rwAccess;
+        return this;
+    }
+
+    /**
+     * Check that a login role and session kind can be used together.
+     * @param role the login role.
+     * @param rwAccess {@code true} if a RW session is required.
+     */
+    private static void checkLoginRole(LoginRole role, boolean rwAccess) {
+        if (role == null) {
+            throw new NullPointerException("Argument \"role\" must not be null.");
+        }
+        if ((role == LoginRole.SO) && !rwAccess) {
+            throw new IllegalArgumentException("The SO role requires a read-write session.");
+        }
+    }
+
+    /**
      * Indicates whether an anonymous role must be used.
      *
      * @return {@code true} if an anonymous role must be used.
